The invite-count row always prints the raw number. When nobody can be invited it reads "你有0位steam好友可邀请", and a negative count from the data source would print a minus sign. When the count is zero or below, the row should show a plain notice that there is no Steam friend to invite. Positive counts should keep the current wording.

Right now `ViewHolder.update` passes the Integer straight into `String.format("你有%s位steam好友可邀请", total)`. The comment above it documents the happy path: 3 becomes "你有3位steam好友可邀请". Nothing in the binder looks at the value itself. An empty friend list gives "你有0位steam好友可邀请", which is awkward and still invites the user to act when there is nothing to act on. A negative value gives "你有-1位steam好友可邀请", which is plainly wrong. The count probably comes from a server or a computed difference, so a zero is an ordinary case and a negative is a possible one. Either way the row should not show it.

I want the rule in one small pure helper rather than inline in `update`. `formatInviteTip` will be a package-level static method on the binder. It takes the Integer and returns the text. The inner `ViewHolder` can call it directly because it is nested in the binder. The helper can be tested without inflating a layout or building a `TextView`, which is the main reason to pull it out. I could instead hide `tipView` when the count is zero. But the row also carries the rules label, and the activity registers this binder for every Integer item. An empty row with only a "rules" link would look broken, so a clear message is better than an empty slot.

On edge cases, the threshold is `total <= 0`. Zero and every negative value both map to "暂无可邀请的steam好友", and 1 and above keep the existing format string unchanged. `onBindViewHolder` annotates the value as `@NonNull`, but `update` is public and takes a boxed Integer. Comparing a null Integer with `<= 0` would unbox it and throw. Today the same null would print "你有null位…", which is no better. I treat null like zero so `update` stays safe to call on its own and shows the empty notice instead of crashing. The positive path still uses `%s` on the Integer, so the digits come out exactly as before. The click listener, the rules dialog and the tracking call are untouched.

The comment in `update` that gives the example output needs to change. It now gives both the positive example and the empty-case text, so it does not suggest that every value is formatted the same way. The rest of the file stays as it is. The adapter registration in the invite activity still constructs the binder with no arguments and registers it for `Integer.class`, so callers see no API change.

A test should pin down four cases. `formatInviteTip(3)` should return "你有3位steam好友可邀请", the same as today. `formatInviteTip(0)` and `formatInviteTip(-2)` should both return "暂无可邀请的steam好友", where today they give "你有0位steam好友可邀请" and "你有-2位steam好友可邀请". `formatInviteTip(null)` should also return the empty-case text rather than throwing. A case at 1 is worth adding as well, since it is the boundary, and it should return "你有1位steam好友可邀请".

@@ -35,6 +35,18 @@
         viewHolder.update(total);
     }
 
+    /**
+     * Builds the tip shown in the row. A missing, zero or negative count means there is nobody
+     * to invite, so a plain notice replaces the "你有N位…" sentence instead of printing 0 or a
+     * negative number.
+     */
+    static String formatInviteTip(Integer total) {
+        if (total == null || total <= 0) {
+            return "暂无可邀请的steam好友";
+        }
+        return String.format("你有%s位steam好友可邀请", total);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tipView;
         private TextView inviteRuleView;
@@ -68,8 +80,9 @@
         };
 
         public void update(Integer total) {
-            // %s prints the Integer as is, so a count of 3 gives 你有3位steam好友可邀请.
-            tipView.setText(String.format("你有%s位steam好友可邀请", total));
+            // A count of 3 gives 你有3位steam好友可邀请; zero, a negative count or null gives
+            // 暂无可邀请的steam好友.
+            tipView.setText(formatInviteTip(total));
         }
     }
 }
